WaitProgressDialog can lose track of a dialog that is still on screen. If setPd is called while one is showing, the old one stays up and can no longer be closed through this class. If show is called for a finishing activity, the earlier dialog is left open and may outlive its activity. Whenever show or setPd is asked to replace the current dialog, the one still showing should be closed first. A dialog whose window has already gone with its activity must not make either call fail. Passing setPd the dialog already held must leave it open.

The class tracks exactly one dialog, in mDialog, so whatever that field points at is the only dialog it can still close. Any path that overwrites the field while its dialog is on screen, or that is asked for a replacement and leaves the old one up, breaks that. Today only one path takes care of it: inside show, just before the new Dialog is constructed, an isShow check dismisses the old one.

setPd has no such step. It assigns its argument to mDialog and nothing else. Take a dialog A put up by show, followed by setPd(B). Under the present lines the field becomes B and A stays on screen; from then on isShow answers for B, and A is reachable only by someone who kept their own reference. If A was shown with isCancelable false, the user cannot back out of it either. With the new lines A is dismissed first and then B is stored, so the field and the screen agree.

The second gap is in show itself. The dismissal sits inside the block guarded by !context.isFinishing(), so a call for a finishing activity skips it along with everything else. With A showing and isFinishing() returning true, the present code returns with A still up, and an activity that is destroyed with a dialog attached leaks that window. Not building a new dialog there is right; leaving the old one is not, since the caller has just asked for it to be superseded. Under the new lines A is dismissed, nothing is built, and mDialog still refers to A, now no longer showing.

I want one private helper, dismissShowing, that both show and setPd call before they go on. Copying the isShow block into setPd and into an else branch of show would also work, but it would leave three copies of one rule, and the missing copy is how this gap arose. In show the call moves ahead of the isFinishing test, so it covers both outcomes and the inner block can go. For a live activity the old dialog now closes before the layout is inflated instead of just after, within the same call, so I expect no visible difference.

Moving the call brings a risk that I have to deal with. A late show can arrive after the activity has been destroyed, when isFinishing() is still true and the platform has already removed the leaked window. The Dialog may still report itself as showing at that point, and dismissing it throws IllegalArgumentException because its view is no longer attached. Today that call returns quietly, so it must not start crashing. The helper therefore catches that one exception, as nothing is left to close. This also means that show for a live activity, with such a dead dialog still held, carries on to the new dialog where it could throw before.

setPd needs one distinction. If the argument is the object already in mDialog, dismissing it would close the very dialog the caller is handing over, so the helper runs only when the two references differ. setPd(null) counts as different: a dialog still showing is closed and the field becomes null, which seems the only sensible reading of giving it up.

BaseActivity and BaseFragment create a WaitProgressDialog, call show with a message and true, and check isShow before dismissing. None of that changes for them, beyond a stale dialog now closing when their activity is finishing. The header comment credits only show with dismissing, so it has to mention setPd as well, and the comment above the finishing check should say what state the kept dialog is in.

A test should pin down four cases: setPd with a different dialog closes the showing one and getPd returns the new one; setPd with the same dialog leaves it showing; show with a finishing activity closes the old dialog and creates none; and show does not throw when the old dialog's dismiss raises IllegalArgumentException. A plain repeated show on a live activity should still end with only the newest dialog up.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal Dialog built from a layout resource, with a rotating image and an optional
  * message. The dialog is kept in mDialog so dismiss, isShow and the setters can act on it later.
- * show dismisses a dialog that is still showing before creating the next one. getDialog and getPd
- * return the same field, and setPd lets a ProgressDialog take its place.
+ * Only one dialog is tracked at a time, so show and setPd both dismiss a dialog that is still
+ * showing before another one takes its place. getDialog and getPd return the same field, and
+ * setPd lets a ProgressDialog be used instead of the built-in one.
  */
 package com.common.view;
 
@@ -37,8 +38,16 @@
 	{
 		return mDialog;
 	} 
+	/**
+	 * 用传入的ProgressDialog替换当前对话框，仍在显示的旧对话框会先被关闭
+	 */
 	public void setPd(ProgressDialog progressDialog)
 	{
+		// Handing over the dialog that is already held must not close it.
+		if (progressDialog != mDialog)
+		{
+			dismissShowing();
+		}
 		this.mDialog = progressDialog;
 	}
 
@@ -48,8 +57,12 @@
 	 */
 	public void show(Activity context, CharSequence message, boolean isCancelable)
 	{
+		// A dialog that is still showing belongs to an earlier call and goes first. This also
+		// holds while the activity is finishing, where it could otherwise outlive its activity.
+		dismissShowing();
+
 		// Nothing is built or shown while the activity is finishing, and mDialog keeps its
-		// previous value.
+		// previous value, which is no longer showing.
 		if (!context.isFinishing())
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,10 +91,6 @@
 			spaceshipImage.startAnimation(vAnimationDrawable);
 			// 设置加载信息
 			tipTextView.setText(message);
-			if (isShow())
-			{
-				mDialog.dismiss();
-			}
 			mDialog = new Dialog(context, R.style.views_loading_dialog);
 			mDialog.setContentView(dialogLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			mDialog.setCancelable(isCancelable);// 设置是否可以按退出按键“Back”取消
@@ -105,6 +114,26 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+	/**
+	 * 关闭仍在显示的对话框，供show和setPd在替换对话框之前调用
+	 */
+	private void dismissShowing()
+	{
+		if (!isShow())
+		{
+			return;
+		}
+		try
+		{
+			mDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window was already removed together with its activity, so nothing is left
+			// on screen to close.
+		}
+	}
+
 
 	/**
 	 * 设置Dialog是否可取消
